Base64 images and drawable resources can only be decoded at their full pixel size, even when a screen shows them as small thumbnails. One large photo then takes tens of megabytes and can push everything else out of the bitmap cache, and every cache miss also allocates a 5 MB scratch buffer. Callers should be able to state the size they need and get a bitmap reduced to roughly that size, from Base64 text or from a resource. The same image requested at different sizes must not be mixed up. Existing full-size calls must keep returning the same results.

The present `decodeBase64Bitmap` takes only the Base64 text. On a cache miss it decodes the text to bytes, creates a fresh `BitmapFactory.Options`, sets nothing on it but `inTempStorage`, and decodes at the stored pixel size. `loadResourceBitmap` does the equivalent for a drawable: it sets `inTargetDensity` and turns `inScaled` off, so the caller gets the pixels stored in the resource. Neither function lets a caller say that the image will be shown small.

The cost follows from the arithmetic in `sizeOfBitmap`, which weighs an entry as `byteCount / 1024`. A 4000x3000 photo decoded at four bytes per pixel is 48,000,000 bytes, so it weighs 46875 KB. If `cacheSize` is below that, `LruCache` evicts older entries to make room and then drops the photo too, so the next call decodes it all over again. A thumbnail view pays this price for pixels that it never draws.

The platform already has the right tool. `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` makes the decoder produce a reduced bitmap directly. The alternative is to decode in full and then shrink the result with a scaled copy, but that still allocates the 48,000,000 bytes first, and that peak is what I want to avoid. So the reduction has to happen inside the decode.

I use powers of two for the sample size, because the decoder rounds other values down to a power of two anyway. The rule is to keep doubling while both halved sides are still at least as large as requested. The result is therefore normally a little larger than the request and not smaller, which leaves the view to scale it down slightly without blurring. It also keeps the proportions, since both sides are divided by the same number.

Take the 4000x3000 photo with a request of 400x300. The sample size goes to 2 because 2000x1500 is large enough, to 4 because 1000x750 is, and to 8 because 500x375 is. It stops there, since 4000 / 16 is 250, which is below 400. The result is about 500x375, or 750,000 bytes, and weighs 732 KB in the cache instead of 46875 KB. Today the only available call gives the full 4000x3000 for the same text.

The second input goes the other way: a 300x200 icon with a request of 400x300. The first check compares 150 with 400 and fails at once, so the sample size stays 1 and the icon comes back at 300x200. Nothing is ever enlarged, and I say in the documentation that the image stays at full size when no reduction fits.

A caller often knows only one side, for instance the width of a list column. I let a side of 0 or less mean that it sets no limit, which falls out of the same comparison, because a halved dimension is never below 0. The loop needs at least one positive side in order to end, so both callers run the bounds pass only when `reqWidth` or `reqHeight` is positive. When neither is, no sample size is set and the decode is at full size.

The cache key has to change along with this. At present the lookup and the `put` both use `base64Data` alone. If a reduced bitmap were stored under that key, a later full-size call for the same text would get the thumbnail back, which would be a silent and confusing bug. A small data class holding the text, the width and the height gives correct equality without any string concatenation on top of an already long text. Negative sides are clamped to 0 in the key, so every way of asking for full size shares one entry.

I considered keying by the computed sample size instead, so that requests for 400x300 and 410x310 would share an entry. That would need the image dimensions before the lookup, and so a Base64 decode on every call, even on a hit. Today a hit returns without decoding anything, and I want to keep that. The price is that two nearby sizes may hold two copies of similar bitmaps, which is acceptable when an app asks for a handful of fixed sizes.

Two passes over the same data also make the stream awkward, because the first pass would consume the `ByteArrayInputStream` and the second would need a reset or a new stream. The bytes are already in memory as `byteArray`, so `BitmapFactory.decodeByteArray` can simply be called twice. With no stream left, `inTempStorage` loses its purpose, and with it goes the 5 MB array allocated on each miss, as does the close in the `finally` block. `System.gc()` stays where it is, since it is not part of this problem.

The `SoftReference` around the decoded bitmap goes as well. It is read right after it is created and then cleared, while the local `bitmap` variable holds the object strongly, so it protects nothing. Worse, if the collector ran between the two steps it could in theory lose a bitmap that had just been decoded. Assigning the decode result straight to `bitmap` is simpler and closes that gap.

For compatibility, `decodeBase64Bitmap` and `loadResourceBitmap` keep their names, parameters and return types, and pass 0 for both sides to the new functions. I give the sized versions their own names rather than overloading the old ones, because an overload could make an existing function reference ambiguous. Failure works as before on the Base64 side: malformed text still throws inside the `try`, is printed, and yields null. If the bytes are not an image, the bounds pass reports no usable size, the sample size stays 1, the real decode gives null, and nothing is cached.

On the resource side, the bounds pass has to report the same pixels that the real decode will produce. With `inScaled` false no density scaling takes place, so `outWidth` and `outHeight` are the stored dimensions, and the same options object can serve both passes once `inJustDecodeBounds` is switched back. A full-size call skips the bounds pass and makes a single `decodeResource` call with the options it uses today. The comment about keeping the stored pixel size needs new wording, because a reduced load no longer keeps it.

A test should pin down the sampling through the public functions on a device or emulator: a generated 4000x3000 image requested at 400x300 should come back at about 500x375, and a 300x200 image with the same request should keep its size. The most important case is order. Request an image reduced and then in full, and check that the second result has the full dimensions; then do it the other way round. A request with one side at 0 should finish and be reduced by the other side alone, and two identical requests for an image that fits in the cache should return the same `Bitmap` instance.

@@ -1,8 +1,9 @@
 /*
  * Decodes Base64 image strings into bitmaps through an in-memory LRU cache keyed by the Base64
- * text, encodes bitmaps back to Base64 as JPEG, and loads drawable resources without density
- * scaling. The cache and its size are shared state that is created lazily on the first decode
- * call, so both stay unset until decodeBase64Bitmap runs.
+ * text and the requested size, encodes bitmaps back to Base64 as JPEG, and loads drawable
+ * resources without density scaling. Base64 images and resources can also be decoded at a reduced
+ * size. The cache and its size are shared state that is created lazily on the first Base64 decode
+ * call, so both stay unset until then.
  */
 package com.dalderen.lib_yyt_commonRes.utils
 
@@ -12,11 +13,8 @@
 import android.util.Base64
 import android.util.LruCache
 import android.util.TypedValue
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.lang.ref.SoftReference
 
 /**
  * 图片帮助类
@@ -36,11 +34,17 @@
     private var cacheSize = 0
 
     /**
+     * The requested size is part of the key, so a reduced bitmap is never returned to a caller
+     * that asked for another size; 0 for both sides stands for full size.
+     */
+    private data class BitmapKey(val base64Data: String, val reqWidth: Int, val reqHeight: Int)
+
+    /**
      * bitmap缓存限制.
      */
     private class BitmapLruCache(maxSize: Int) :
-        LruCache<String, Bitmap>(maxSize) {
-        fun sizeOfBitmap(key: String, bitmap: Bitmap): Int {
+        LruCache<BitmapKey, Bitmap>(maxSize) {
+        fun sizeOfBitmap(key: BitmapKey, bitmap: Bitmap): Int {
             return bitmap.byteCount / 1024
         }
 
@@ -48,7 +52,7 @@
          * Entries are weighed in kilobytes to match the capacity unit; a 1000x1000 ARGB_8888
          * bitmap (4,000,000 bytes) counts as 3906.
          */
-        override fun sizeOf(key: String, value: Bitmap): Int {
+        override fun sizeOf(key: BitmapKey, value: Bitmap): Int {
             return sizeOfBitmap(key, value)
         }
     }
@@ -60,8 +64,19 @@
      * @return A bitmap decoded from the base64 data, or null.
      */
     fun decodeBase64Bitmap(base64Data: String): Bitmap? {
+        return decodeSampledBase64Bitmap(base64Data, 0, 0)
+    }
+
+    /**
+     * Convert a base64 string to a bitmap reduced by the largest power of two that keeps both
+     * sides at or above the requested size, or left at full size if no reduction does. A
+     * requested side of 0 or less sets no limit.
+     *
+     * @return A bitmap decoded from the base64 data, or null.
+     */
+    fun decodeSampledBase64Bitmap(base64Data: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+        val key = BitmapKey(base64Data, maxOf(reqWidth, 0), maxOf(reqHeight, 0))
         var bitmap: Bitmap? = null
-        var inputStream: InputStream? = null
         if (cacheSize == 0) {
             cacheSize = (Runtime.getRuntime().maxMemory() / 1024 / DEFAULT_CACHE_DIVISOR).toInt()
         }
@@ -70,22 +85,24 @@
                 BitmapLruCache(cacheSize)
         }
         try {
-            // On a hit the cached bitmap is returned without decoding; the whole Base64 string is
-            // the key, so identical strings share one entry.
-            bitmap = bitmapCache!![base64Data]
+            // On a hit the cached bitmap is returned without decoding; identical strings
+            // requested at the same size share one entry.
+            bitmap = bitmapCache!![key]
             if (null == bitmap) {
                 val byteArray = Base64.decode(base64Data, Base64.DEFAULT)
                 val options = BitmapFactory.Options()
-                // Every cache miss allocates a 5 MB scratch buffer for the decoder.
-                options.inTempStorage = ByteArray(5 * 1024 * 1024)
-                inputStream = ByteArrayInputStream(byteArray)
-                val softReference = SoftReference(
-                    BitmapFactory.decodeStream(inputStream, null, options)
-                )
-                bitmap = softReference.get()
-                softReference.clear()
+                if (reqWidth > 0 || reqHeight > 0) {
+                    // This pass reads only the dimensions and allocates no pixels.
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+                    options.inSampleSize = calculateInSampleSize(
+                        options.outWidth, options.outHeight, reqWidth, reqHeight
+                    )
+                    options.inJustDecodeBounds = false
+                }
+                bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
                 if (null != bitmap) {
-                    bitmapCache!!.put(base64Data, bitmap)
+                    bitmapCache!!.put(key, bitmap)
                 }
             }
         } catch (e: Exception) {
@@ -93,11 +110,6 @@
             // decode error are only printed, and null is returned.
             e.printStackTrace()
         } finally {
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
             System.gc()
         }
         return bitmap
@@ -131,16 +143,48 @@
     }
 
     fun loadResourceBitmap(context: Context, drawableId: Int): Bitmap {
+        return loadSampledResourceBitmap(context, drawableId, 0, 0)
+    }
+
+    /**
+     * Load a drawable resource, reduced by the same rule as decodeSampledBase64Bitmap.
+     */
+    fun loadSampledResourceBitmap(
+        context: Context,
+        drawableId: Int,
+        reqWidth: Int,
+        reqHeight: Int
+    ): Bitmap {
         val bitmapOptions = BitmapFactory.Options()
         val value = TypedValue()
         // Opening the raw resource fills value with the density of the resource's bucket; the
         // stream is closed at once because only that metadata is needed.
         context.resources.openRawResource(drawableId, value).close()
         bitmapOptions.inTargetDensity = value.density
-        // With inScaled false the bitmap keeps the pixel size stored in the resource rather than
-        // being scaled to the screen density.
+        // With inScaled false the size comes from the pixels stored in the resource and is not
+        // scaled to the screen density.
         bitmapOptions.inScaled = false
+        if (reqWidth > 0 || reqHeight > 0) {
+            bitmapOptions.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(context.resources, drawableId, bitmapOptions)
+            bitmapOptions.inSampleSize = calculateInSampleSize(
+                bitmapOptions.outWidth, bitmapOptions.outHeight, reqWidth, reqHeight
+            )
+            bitmapOptions.inJustDecodeBounds = false
+        }
         return BitmapFactory.decodeResource(context.resources, drawableId, bitmapOptions)
     }
 
+    /**
+     * At least one requested side must be positive, otherwise the loop has nothing to stop it.
+     * A 4000x3000 image requested at 400x300 gives 8, which decodes to about 500x375.
+     */
+    private fun calculateInSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
